The scanman message history only grows. Its home interface lets callers read messages by time window, type, unit or unit group, but it offers no way to get rid of old entries. Anyone pruning the table has to guess a lower time bound, fetch a window, and remove the entities one by one. We need retention support. Callers should be able to select everything older than a cutoff, optionally limited to one message type, and delete it in one call that reports how much went. They should also be able to ask how far back a unit's history of a type reaches.

The interface is the local home of an entity that holds either telegrams sent to the gateway for a unit or scanman messages coming back from it. It has `create`, a set of finders, and two home methods, `reorganizeSequence` and `getLastTimestamp`. Every time-based finder that takes a window takes a `begin` and an `end`: `findAllByTime`, `findAllByTimeAndType`, `findByUnit`, `findByType`, `findByTypeAndUnit`, `findByUnitGroupId` and `findByUnitGroupIdAndType`. There is no finder keyed on a single cutoff, and no home method that deletes anything.

That leaves a real gap for a history table. To prune everything before some moment today, a caller has to invent a `begin` that is early enough, call `findAllByTime(begin, cutoff)`, iterate the collection and call `remove()` on each local object. Nothing in these lines says whether `end` is inclusive or exclusive. So a caller cannot tell whether a message stamped exactly at the cutoff survives. The admin facade already uses `findAllByTime`, `findByUnitGroupId` and `findByUnit` for display, so those windows are the only tools it has.

I want to add the retention feature at the home level. There are two finders, `findOlderThan(long before)` and `findByTypeOlderThan(int type, long before)`. There are two home methods, `removeOlderThan(long before)` and `removeByTypeOlderThan(int type, long before)`, which both return the number of removed messages. The last piece is `getFirstTimestamp(int type, long unitId)`, the counterpart of the existing `getLastTimestamp`, so an admin can see how far back a unit's history of a type reaches before and after pruning. The type-specific variants matter because telegrams and gateway messages probably deserve different retention. The msgtype enum already distinguishes them, and the rest of the interface is consistently parameterised by `int type`.

I could instead express "older than" as `findAllByTime(0, cutoff)`. I don't want that. It depends on an undocumented bound semantic and on the assumption that no timestamp is below zero, and it still leaves deletion to a loop in every caller. A home method runs inside the bean, so the container can do the whole purge in one transaction. It also keeps the facade from pulling thousands of local references just to drop them. Putting the purge on the home rather than the component interface fits, because it acts on the set and not on one entity. That is the same reason `reorganizeSequence` lives here.

The cutoff is exclusive, and I state that in the javadoc of every new method, because the existing window finders leave the question open. Take messages of one type with createTime 100, 200 and 300. `findOlderThan(200)` returns only the message at 100, and `removeOlderThan(200)` deletes that one and returns 1. The message at 200 stays, and a second call with the same cutoff returns 0. Today the closest equivalent, `findAllByTime(0, 200)`, returns either one or two messages depending on how the bean's query is written, and nothing here says which.

The remove methods declare `FinderException` and `RemoveException`. They have to locate the rows first, and they can fail partway while removing them. Declaring both lets the facade tell "could not query" apart from "could not delete". That is in line with how every finder here declares `FinderException`. `RemoveException` is not imported yet, so the `javax.ejb` imports gain it. Like all the other members, no new method declares `RemoteException`, which matches the comment about local calls.

`getFirstTimestamp` needs a defined answer when a unit has no message of the given type. I specify 0 for that case, so a caller can tell an empty history apart from a real timestamp without catching an exception. This differs from `findByTypeUnitAndCreateTime`, which throws when nothing matches, but it suits a method that returns a plain `long`. The class comment also gains a short paragraph on pruning, so the retention role is documented where a reader first looks.

Nothing existing changes. The constants, `create`, all current finders and both existing home methods keep their signatures, so `ScanmanMsgHistoryUtil` still casts its lookup to this home, and the facade's calls compile and behave as before. The bean class probably needs matching `ejbFind…`/query definitions and `ejbHome…` implementations, and the deployment descriptor needs queries for the two new finders. That still has to be checked and done alongside this interface, or deployment will reject the home.

A test should pin down the exclusive cutoff: a message exactly at `before` is neither found nor removed. It should check that `removeByTypeOlderThan` leaves other types untouched and returns the exact count, and that a repeated purge returns 0. It should also check that `getFirstTimestamp` returns the smallest createTime for the unit and type, and 0 for a unit without such messages.

@@ -5,12 +5,16 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBLocalHome;
 import javax.ejb.FinderException;
+import javax.ejb.RemoveException;
 
 /**
  * This is an Home Interface for ScanmanMsgHistory.
  * <p>This bean represents a scanmanMsg element.</p>
  * <p>This Bean does either represent an telegram sent to gateway for a unit or scanmanmessages from gateway.</p>
  * <p>It can be distinguished by the type from msgtype enum.</p>
+ * <p>The history can be pruned: all messages, or all messages of one type, created strictly
+ * before a cutoff timestamp can be found and removed in one call. The cutoff itself is
+ * exclusive, so a message created exactly at the cutoff is kept.</p>
  *
  */
 public interface ScanmanMsgHistoryLocalHome
@@ -35,6 +39,13 @@
     public Collection findAllByTime(long begin, long end)
         throws FinderException;
 
+    /**
+     * Returns all messages of any type created strictly before the given timestamp.
+     * @param before   cutoff timestamp, exclusive
+     */
+    public Collection findOlderThan(long before)
+        throws FinderException;
+
     public Collection findAllByTimeAndType(long begin, long end, int type)
         throws FinderException;
 
@@ -45,6 +56,14 @@
         throws FinderException;
 
     public Collection findByType(int type, long begin, long end)
+        throws FinderException;
+
+    /**
+     * Returns all messages of the given type created strictly before the given timestamp.
+     * @param type     one of the types from the msgType enum
+     * @param before   cutoff timestamp, exclusive
+     */
+    public Collection findByTypeOlderThan(int type, long before)
         throws FinderException;
 
     public Collection findByTypeAndUnit(int type, long unitId, long begin, long end)
@@ -68,6 +87,24 @@
     public void reorganizeSequence();
 
     /**
+     * Removes all messages of any type created strictly before the given timestamp.
+     * @param before   cutoff timestamp, exclusive
+     * @return int number of removed messages
+     */
+    public int removeOlderThan(long before)
+        throws FinderException, RemoveException;
+
+    /**
+     * Removes all messages of the given type created strictly before the given timestamp.
+     * Messages of other types are not touched.
+     * @param type     one of the types from the msgType enum
+     * @param before   cutoff timestamp, exclusive
+     * @return int number of removed messages
+     */
+    public int removeByTypeOlderThan(int type, long before)
+        throws FinderException, RemoveException;
+
+    /**
      * Returns the timestamp of the last message of the given type for the unit.
      * @param type     one of the types from the msgType enum
      * @param unitId   the unitId of the unit involved.
@@ -75,4 +112,12 @@
      */
     public long getLastTimestamp(int type, long unitId);
 
+    /**
+     * Returns the timestamp of the oldest message of the given type for the unit.
+     * @param type     one of the types from the msgType enum
+     * @param unitId   the unitId of the unit involved.
+     * @return long timestamp, or 0 if the unit has no message of that type
+     */
+    public long getFirstTimestamp(int type, long unitId);
+
 }
